When the catalog syncs the saved library, any entry the API no longer resolves is deleted and the shorter list is saved at once. The user is told nothing and cannot undo it, so an incomplete API answer can cost them entries they saved on purpose.

The screen should be able to find out which entries the last prune took out, and offer to put them back or to accept the loss. Restored entries should return to their old place with their original time added, without duplicating anything saved again meanwhile. The sync itself should prune exactly as it does today.

In syncLibrary, each entry of the current library goes through mapNotNull. An entry that was in the snapshot survives only if its key is found in itemsByKey or showsByKey, and any other tile type maps to null. The result goes straight into prefs.entriesState and prefs.save() follows. Nothing records what became null, so once those two statements have run, the view model holds no trace of the pruned entries.

That matters because an entry is something the user chose to save, while the decision to delete it rests on one API answer. If that answer is valid but incomplete, the missing entries look exactly like titles that were withdrawn. This code has no way to tell the two cases apart, so I do not want to guess here. The user can judge, provided the screen knows what went and can undo it.

One alternative is to delay the deletion until the user confirms it. That would change what the library contains after a sync, and every reader of the entries would then meet tiles that do not resolve. I prefer to prune as now and keep the pruned entries in memory beside the other state. The view model already pairs a mutable state with a read-only flow for matches and extras, so a prunedState with a prunedFlow fits that pattern.

I collect the pruned entries inside the same pass that builds the refreshed list. Comparing the keys of the two lists afterwards would also work, but only if a rebuilt ItemEntry or ShowEntry reports the same key as the tile it replaces, which is probably true but is not something I need to rely on. Inside the pass the outcome is known directly: if the result for an entry is null, that entry was pruned. Its index comes from mapIndexedNotNull and is stored with it in an IndexedValue.

The index is what lets an entry return to its old place. Appending would move restored titles to the end, and sorting by time added would assume an ordering that this code does not state. The pass runs from the front, so the pruned entries are recorded with ascending indexes. Inserting them in that order means that each earlier gap is already filled when the next entry goes in.

Take a library with the keys i:1, s:2, i:3 and i:4, where the API resolves only items 1 and 3. Today the saved list becomes i:1, i:3 and nothing else happens. With the new lines the saved list is the same, and prunedState holds s:2 with index 1 and i:4 with index 3. A restore inserts s:2 at 1, giving i:1, s:2, i:3, and then i:4 at 3, which gives the original order. Each restored Favourite is the original object, so its time added is intact.

The library can change between the prune and the restore. If the user has removed i:1 and i:3 by then, the list is empty, and index 1 would be out of range for an insertion. I therefore cap the index at the current size, so s:2 lands at 0 and i:4 at 1. If the user has saved s:2 again in the meantime, the key check skips it and the newer entry stays. Order is exact when the list is untouched, and a close approximation otherwise.

restorePruned takes the pending list and clears prunedState before it launches, so a second tap finds nothing to do. The work runs in viewModelScope because prefs.save() is called from a suspend function today, and I would have to check whether it suspends itself. dismissPruned only clears the pending list, since the shorter library is already saved. A later sync that prunes nothing leaves a pending offer alone, while one that does prune replaces it.

There is a limit that the comment on restorePruned should state. CatalogRefresher sets refreshStarted before it calls syncLibrary, so a restored entry is not pruned again by a later refresh of the same view model. A new view model does sync again, and it removes the entry once more if the API still does not resolve it. The offer then appears again, which seems right to me. Pending entries live only in memory, so an offer that nobody answers disappears with the view model.

A test should pin the four-entry example: the library after the sync, the contents of prunedFlow, and the exact order after a restore. It should also cover a restore into an emptied library, a restore after one pruned title was saved again, and a dismissal that leaves the library as it is. An entry added while the API call runs is absent from the snapshot, so it must stay in the library and must not turn up among the pruned ones.

@@ -3,7 +3,8 @@
  * PollingLoop write these flows, and the UI reads them through read-only views. startLoading
  * launches the refresher and the fetcher in viewModelScope. It runs on creation and again on every
  * shapeChanges emission. The refresher calls syncLibrary once per instance, and syncLibrary prunes
- * saved library entries that the API no longer resolves.
+ * saved library entries that the API no longer resolves. The pruned entries stay in prunedState
+ * until the UI restores or dismisses them.
  */
 package app.auth
 
@@ -61,6 +62,15 @@
     val matchesFlow = matchesState.asStateFlow()
     internal val extrasState = MutableStateFlow<Map<*, *>>(emptyMap<Any, Any>())
     val extrasFlow = extrasState.asStateFlow()
+    /**
+     * Entries taken out by the last syncLibrary call that pruned any, each with the index it had in
+     * the library, in ascending order. Empty once they are restored or dismissed.
+     */
+    private val prunedState = MutableStateFlow(emptyList<IndexedValue<Favourite>>())
+    /** The pruned entries that the UI can still offer to restore. */
+    val prunedFlow: StateFlow<List<Favourite>> = prunedState
+        .map { pruned -> pruned.map { it.value } }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     init {
         startLoading()
@@ -97,7 +107,10 @@
             suspend { viewModel.syncLibrary() }.startCoroutineUninterceptedOrReturn(continuation)
     }
 
-    /** Re-resolves the saved library entries and drops the ones that no longer resolve. */
+    /**
+     * Re-resolves the saved library entries and drops the ones that no longer resolve. The dropped
+     * entries are published in prunedState, so that the user can still get them back.
+     */
     internal suspend fun syncLibrary() {
         // This snapshot decides which entries were sent for resolving.
         val entries = AppContainer.prefs().entries.value
@@ -119,15 +132,24 @@
             val showsByKey = shows.associateBy { "s:" + it.id }
             // Entries keep their order and time added; any entry whose prefixed key is not in the
             // resolved results is removed. One added during the call was not asked about and stays.
-            val refreshed = prefs.entriesState.value.mapNotNull { entry ->
-                if (entries.none { it.tile.key == entry.tile.key }) entry else when (val media = entry.tile) {
+            val pruned = mutableListOf<IndexedValue<Favourite>>()
+            val refreshed = prefs.entriesState.value.mapIndexedNotNull { index, entry ->
+                val kept = if (entries.none { it.tile.key == entry.tile.key }) entry else when (val media = entry.tile) {
                     is ItemEntry -> itemsByKey[media.key]?.let { Favourite(ItemEntry(it), entry.at) }
                     is ShowEntry -> showsByKey[media.key]?.let { Favourite(ShowEntry(it), entry.at) }
                     else -> null
                 }
+                if (kept == null) {
+                    pruned.add(IndexedValue(index, entry))
+                }
+                kept
             }
             prefs.entriesState.value = refreshed
             prefs.save()
+            // A sync that prunes nothing leaves an earlier, unanswered offer in place.
+            if (pruned.isNotEmpty()) {
+                prunedState.value = pruned
+            }
         }
     }
 
@@ -143,4 +165,35 @@
 
         viewModelScope.launch { CatalogFetcher(this@CatalogViewModel).fetch() }
     }
+
+    /**
+     * Puts the pruned entries back into the library and saves it. The sync of a later view model
+     * prunes them again if the API still does not resolve them.
+     */
+    fun restorePruned() {
+        val pruned = prunedState.value
+        if (pruned.isEmpty()) {
+            return
+        }
+        // Cleared first, so a second call cannot restore the same entries again.
+        prunedState.value = emptyList()
+        viewModelScope.launch {
+            val prefs = AppContainer.prefs()
+            val restored = prefs.entriesState.value.toMutableList()
+            // Inserting in ascending index order rebuilds the old order if the library has not
+            // changed since. An entry that was saved again in the meantime is skipped.
+            for ((index, entry) in pruned) {
+                if (restored.none { it.tile.key == entry.tile.key }) {
+                    restored.add(minOf(index, restored.size), entry)
+                }
+            }
+            prefs.entriesState.value = restored
+            prefs.save()
+        }
+    }
+
+    /** Accepts the last prune; the library was already saved without the pruned entries. */
+    fun dismissPruned() {
+        prunedState.value = emptyList()
+    }
 }
